The player trusts every playback speed it is given. A rate of zero makes the underlying MediaPlayer pause on its own, so playback stops without an onPaused event, and when zero is stored before start, onStarted fires although nothing plays. A negative, NaN or unsupported rate makes setPlaybackParams throw, which crashes the app from setSpeed or start. Rates that are not positive finite numbers should be refused and reported through the callback's onError, keeping the current rate. A rate the device refuses should also be reported rather than crash, and the stored speed should match what is actually playing.

Today setSpeed stores whatever float it receives in the speed field. If the view is playing, it calls applySpeed at once. Otherwise start applies the value later, whenever it differs from 1f. applySpeed builds a PlaybackParams with that speed and hands it to player.setPlaybackParams on API 23 and up. Nothing checks the value and nothing catches what setPlaybackParams throws.

Two kinds of bad value follow from that. The first is a rate of zero. For a prepared MediaPlayer, setting speed 0 through setPlaybackParams acts like pause(). So setSpeed(0f) during playback stops the video, isPlaying turns false, and the callback never hears onPaused. If zero was stored while paused, start calls player.start(), then applySpeed pauses the player again, and onStarted still fires. The second kind is a negative, NaN or out-of-range rate, such as one above what the device supports. Then setPlaybackParams throws IllegalArgumentException, or IllegalStateException in some states. Nothing catches it, so it comes straight out of setSpeed or start into the activity.

I want setSpeed to reject anything that is NaN, infinite, zero or negative before it touches the field. The view already reports problems through callback.onError, which setSource uses for a failed data source and the error listener uses for MediaPlayer errors. So an invalid rate becomes an IllegalArgumentException passed to onError, and the call returns without changing speed. I could throw from setSpeed instead. But that would push a new exception onto callers, and EditorActivity calls setSpeed(speed) directly. Reporting through the callback matches how the rest of the class handles failure.

Validation alone cannot cover rates that look fine but that the device refuses, since the supported range depends on the decoder. So applySpeed wraps setPlaybackParams and catches IllegalArgumentException and IllegalStateException. On failure it sends the exception to onError and returns false. On API levels below 23 it returns true, because nothing is attempted there and the old comment already says those devices keep the normal rate. Callers of applySpeed then decide how to keep the stored field honest.

In setSpeed, if the player refuses the new rate while playing, I put the previous value back in the field. The player most likely still runs at that rate, since a call that throws probably leaves the params untouched. In start, a refused rate falls back to 1f, and applySpeed runs once more at 1f so the player really plays at normal speed. It may have been running at an earlier custom rate before the pause. A speed of 1 is always accepted, so that second call is safe. onStarted still fires after this, because the video is playing.

I also add a comment on the speed field to say it is always finite and positive, and the class header to say invalid or refused rates go to the callback. The setSpeed Javadoc gets a sentence saying zero, negative, NaN or infinite rates are reported and the current rate kept. The comment in start now says what happens when the rate is refused, so none of the existing comments turn false.

Some examples. With the video playing at 1.5, setSpeed(-1f) now throws out of setPlaybackParams. Afterwards it calls onError with "Invalid playback speed -1.0", and playback continues at 1.5 with speed still 1.5. setSpeed(0f) while paused currently stores 0. The next start then pauses again right away and still reports onStarted. Afterwards the 0 is rejected, so start uses the earlier speed. setSpeed(2f) on a device that supports it behaves exactly as before, and so do existing callers that pass sensible rates.

A test should cover the following. setSpeed with 0f, a negative value, Float.NaN and an infinity each call onError once and leave isPlaying unchanged during playback. A valid rate set while paused is still applied on start. A start after an invalid setSpeed keeps the previous rate. A refused but positive rate is harder to trigger reliably, so it is probably best checked with a very large value on an emulator. After that, the player should keep playing and report onError.

@@ -5,7 +5,8 @@
  * onPrepared, and the speed on the next start; seekTo is ignored until then. The prepared flag
  * gates starting, pausing, seeking and isPlaying. A new source, an error or detaching from the
  * window clears it, and detaching also releases the player. Events go to the optional
- * VideoPlayerCallback.
+ * VideoPlayerCallback. A playback rate that is not a positive finite number, or one the player
+ * refuses, is reported to the callback's onError instead of being applied.
  */
 package com.Video.Editor.appp.easyvideoplayer;
 
@@ -35,6 +36,10 @@
      * startWhenPrepared records a start requested before then.
      */
     private boolean autoPlay, loop, prepared, startWhenPrepared;
+    /**
+     * Playback rate; always finite and greater than zero, since a zero rate would pause the
+     * player and a negative or NaN rate is refused by it.
+     */
     private float speed = 1f;
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
@@ -114,8 +119,12 @@
             return;
         }
         player.start();
-        // A speed other than 1 that was set while the video was not playing is applied here.
-        if (speed != 1f) applySpeed();
+        // A speed other than 1 that was set while the video was not playing is applied here; a
+        // rate the player refuses falls back to normal speed so the stored value matches.
+        if (speed != 1f && !applySpeed()) {
+            speed = 1f;
+            applySpeed();
+        }
         if (callback != null) callback.onStarted(this);
     }
 
@@ -136,16 +145,36 @@
         if (prepared) player.seekTo(milliseconds);
     }
 
-    /** Sets the playback rate, applied now when playing, otherwise on the next start. */
+    /**
+     * Sets the playback rate, applied now when playing, otherwise on the next start. A rate that
+     * is zero, negative, NaN or infinite is reported to the callback and the current rate kept.
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            if (callback != null) callback.onError(this, new IllegalArgumentException("Invalid playback speed " + speed));
+            return;
+        }
+        float previous = this.speed;
         this.speed = speed;
-        // While not playing only the value is stored, and start applies it.
-        if (isPlaying()) applySpeed();
-    }
-
-    private void applySpeed() {
+        // While not playing only the value is stored, and start applies it. A rate the player
+        // refuses leaves it at the previous one.
+        if (isPlaying() && !applySpeed()) this.speed = previous;
+    }
+
+    /**
+     * Applies speed to the player. Returns false when the player refuses the rate, for example
+     * one beyond what the device supports; the error then goes to the callback.
+     */
+    private boolean applySpeed() {
         // PlaybackParams exists from API 23; older devices keep the normal rate.
-        if (Build.VERSION.SDK_INT >= 23) player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        if (Build.VERSION.SDK_INT < 23) return true;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            if (callback != null) callback.onError(this, e);
+            return false;
+        }
     }
 
     @Override
